Users have no way to turn push off inside the app. Every start asks the push SDK to enable push, so even a switch made elsewhere in the app would be undone on the next launch. App code should be able to read and change a push on/off choice and learn whether the SDK accepted the change. The choice must survive restarts. While push is off, no match notification should be shown and the vendor channels should not be registered; switching push back on should bring them back. Users who never touch the choice must keep getting push as today.

The push setup in onPushRegister has one fixed opinion: it calls api.enable on every run, logs the outcome and goes on to register. Nothing records what the user wants, and nothing ever asks the SDK for the opposite. MainActivity calls init, so this happens on a normal launch. If a settings screen called the SDK's disable method directly, the choice would hold only until the next launch, when enable would run again. The missing piece is a remembered choice that the startup path consults.

The state belongs in this object because it already owns the PushAgent setup and the notification code. If the state lived in a screen, the startup code would still have to find it, and every later screen would need to know the SDK call. I therefore want a pair of public functions here, isPushEnabled and setPushEnabled, and no change to any existing signature. Existing calls such as init and onRegisterPushAlias then compile exactly as they do now.

For storage I use a small private SharedPreferences file with a single boolean, read with a default of true. SpManger might look like the natural home, but I would have to check whether it offers a general boolean, and a new key there is a change to another file. A separate preference file touches no saved data that exists already. The default matters most: a device without the key reads true and takes the enable path, so current users see no difference.

The next decision is when to save. One option is to save only after the SDK reports success, but then a user who switches push off while offline would lose the choice and keep getting notifications. I save first and call the SDK second. The stored value then means what the user wants, not what the SDK last confirmed. If the SDK call fails, the next start applies the stored value again, because the startup code goes through the same helper.

Saving first also means that messages can still arrive after the user has said no, either because the disable call is still running or because it failed. setNotification is the place where the match screen is chosen and the notification is built, so a check at its top covers that gap. Its return type is already Notification?, so returning null needs no change to the signature. The check runs before the Intent is created, so a dropped message does no further work there.

Take a message with match_type "2" that arrives while the stored choice is false. Today setNotification creates an Intent, sees that match_type is "2", and goes on to the basketball branch regardless of any wish of the user. With the check in place it returns null at once. With the stored choice true or absent, the same message passes the check and reaches the same branch as before.

Startup gives the same kind of comparison. With a stored false, the present code calls api.enable and push is on again. The new code reads false and calls api.disable with the same kind of callback. With nothing stored, both versions call api.enable, and the log texts "onSuccess: " and "onFailure: " followed by the code and description stay as they are, under the same TAG. Registration still follows in either case, and the outcome of the switch still does not stop it.

Vendor channels need separate care. They are registered in the success callback of api.register, and messages delivered through them probably reach the system without passing through setNotification, so the check there may not catch them. It makes little sense to open those channels when the user has push off. When the token arrives with push off, I skip onRegisterDevicePush and remember that it is still owed in PUSH_VENDOR_PENDING.

That flag pays off when push is switched back on. Once the SDK accepts the change, setPushEnabled sees that the registration is pending and that the stored choice is on, clears the flag and registers the vendor channels without waiting for a restart. A plain "token has arrived" flag would be simpler to name, but it would register the channels again each time the user toggles the switch. The flag is volatile because the SDK callbacks may arrive on different threads. A very narrow race remains if the token arrives at the exact moment of a toggle, and the next start repairs it.

The caller also needs an answer. setPushEnabled takes an onResult function that receives true or false, with an empty default for callers that do not care. A false result does not roll back the stored choice, and the comment on the function has to say so, or a screen may flip its switch back and disagree with isPushEnabled. I also take the application context once, so that a screen passing itself is not held by this object's own code until the SDK answers.

Two points depend on the SDK and still have to be checked on a device. One is whether register still returns a token after disable. If it reports a failure instead, nothing is marked as pending, and the vendor channels come back on the next start rather than straight after switching on. The other is which thread the setting callback uses, since a screen that updates a view from onResult may have to post to the main thread.

Tests should pin down the default first: with empty preferences, isPushEnabled is true and startup calls enable. After setPushEnabled with false, startup must call disable, setNotification must return null, and a token must not trigger vendor registration. Switching back on after that must register the vendor channels once, and a further off and on must not register them again. A failing SDK callback should leave the stored choice in place and hand false to onResult.

@@ -6,7 +6,8 @@
  * detail screen picked from the message extras, and a successful push registration also registers
  * the vendor push channels. Alias-binding and verify-availability flags are shared state that SDK
  * callbacks change asynchronously, and the helpers map UMengEnum entries to event maps or page
- * keys.
+ * keys. The user's push on/off choice is kept on the device: each start applies it again, and no
+ * match notification is built while push is switched off.
  */
 package com.evtanix.sports.utils
 
@@ -70,6 +71,9 @@
     private const val TAG = "UMLog"
     private const val UMENG_PUSH_TAG = "UMeng_Push"
 
+    private const val PUSH_PREFS = "umeng_push_setting"
+    private const val PUSH_PREFS_ENABLED = "push_enabled"
+
     /**
      * Assigned only in preInit. If preInit throws before assigning it, for example when metaData
      * is null, the exception is caught, the field stays uninitialized, and init fails when it
@@ -86,6 +90,12 @@
      * listener, so it holds whichever result arrived last.
      */
     var UMENG_VERIFY_AVAILABLE = false
+    /**
+     * True when the device token arrived while push was switched off, so the vendor channels still
+     * have to be registered once the user switches push on again.
+     */
+    @Volatile
+    private var PUSH_VENDOR_PENDING = false
 
     fun preInit(context: Context) {
         try {
@@ -264,6 +274,8 @@
         context: Context,
         msg: UMessage
     ): Notification? {
+        // A message can still arrive after the user has switched push off, so it is dropped here.
+        if (!isPushEnabled(context)) return null
         val intent = Intent()
         // A null or empty extras map, or any match_type other than "2", opens football details.
         // Only match_type "2" opens basketball details.
@@ -278,22 +290,19 @@
     }
 
     private fun onPushRegister(context: Context, api: PushAgent) {
-        // The enable result is only logged and does not stop registration below.
-        api.enable(object : UPushSettingCallback {
-            override fun onSuccess() {
-                Log.i(TAG, "onSuccess: ")
-            }
-
-            override fun onFailure(code: String?, desc: String?) {
-                Log.i(TAG, "onFailure: $code $desc")
-            }
-        })
+        // Applies the saved choice. The result is only logged and does not stop registration below.
+        applyPushSwitch(api, isPushEnabled(context))
         // Vendor channels are registered only after the SDK returns a device token. A failed
-        // registration leaves them unregistered.
+        // registration leaves them unregistered, and with push switched off they have to wait
+        // until setPushEnabled switches it on.
         api.register(object : UPushRegisterCallback {
             override fun onSuccess(token: String?) {
                 Log.i(UMENG_PUSH_TAG, "onSuccess: $token")
-                onRegisterDevicePush(context)
+                if (isPushEnabled(context)) {
+                    onRegisterDevicePush(context)
+                } else {
+                    PUSH_VENDOR_PENDING = true
+                }
             }
 
             override fun onFailure(code: String?, desc: String?) {
@@ -315,6 +324,61 @@
         MiPushRegistar.register(context, PUSH_XIAOMI_ID, PUSH_XIAOMI_KEY)
         HuaWeiRegister.register(context.applicationContext)
         OppoRegister.register(context, PUSH_OPPO_KEY, PUSH_OPPO_SECRET)
+    }
+
+    private fun getPushPrefs(context: Context) =
+        context.getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * 推送开关状态
+     *
+     * Returns the user's saved choice. Push is on until the user switches it off.
+     */
+    fun isPushEnabled(context: Context): Boolean {
+        return getPushPrefs(context).getBoolean(PUSH_PREFS_ENABLED, true)
+    }
+
+    /**
+     * 设置推送开关
+     *
+     * Call it after init. The choice is saved before the SDK answers and is kept even if the SDK
+     * call fails, in which case the next start applies it again. onResult only tells whether the
+     * SDK accepted the change this time.
+     */
+    fun setPushEnabled(context: Context, enabled: Boolean, onResult: (Boolean) -> Unit = {}) {
+        val appContext = context.applicationContext
+        getPushPrefs(appContext).edit().putBoolean(PUSH_PREFS_ENABLED, enabled).apply()
+        applyPushSwitch(PushAgent.getInstance(appContext), enabled) { isSuccess ->
+            // Reads the saved choice again, because the user may have changed it in the meantime.
+            if (isSuccess && PUSH_VENDOR_PENDING && isPushEnabled(appContext)) {
+                PUSH_VENDOR_PENDING = false
+                onRegisterDevicePush(appContext)
+            }
+            onResult(isSuccess)
+        }
+    }
+
+    private fun applyPushSwitch(
+        api: PushAgent,
+        enabled: Boolean,
+        onResult: (Boolean) -> Unit = {}
+    ) {
+        val callback = object : UPushSettingCallback {
+            override fun onSuccess() {
+                Log.i(TAG, "onSuccess: ")
+                onResult(true)
+            }
+
+            override fun onFailure(code: String?, desc: String?) {
+                Log.i(TAG, "onFailure: $code $desc")
+                onResult(false)
+            }
+        }
+        if (enabled) {
+            api.enable(callback)
+        } else {
+            api.disable(callback)
+        }
     }
 
     /**
